Error codes from an operation are plain ints, and code that inspects them can only compare against one constant at a time. That falls short in two ways. The transformation codes from 1047 to 1058 come in pairs, a FOR_INPUT variant and a general one, so a handler watching for one condition has to remember to check both values. And there is no way to tell whether an incoming value is one of the declared codes at all, since the ranges contain unassigned gaps. Callers need both answers without hard-coding the ranges themselves.

This interface is mostly a catalogue of int constants. getErrorCode returns a plain int, and the javadoc on that method already says the value is matched against the constants by value because no enum restricts it. So everything a caller knows about a code it must either spell out as a constant or work out from the numbers by hand.

The comments in the file document two facts that make working them out by hand fragile. The first range, 1000 to 1088, has holes at 1023 and 1024, at 1039, at 1042, and at 1060 to 1063. The transformation codes from 1047 to 1058 come in pairs, one ending in FOR_INPUT or FOR_INPUT_OBJECT and one without, and the comment there warns that 1051 and 1052 differ, so a check for one misses the other. The file points out the trap but offers nothing to avoid it.

The trap is real in practice. The pre-transformation step reports TRANSFORMATION_NOT_SPECIFIED, INCORRECT_TRANSFORMATION_FOR_INPUT_OBJECT and INCORRECT_TRANSFORMATION from nearby branches, so anything that later looks at error.getErrorCode() and wants to know "was the transformation wrong" must test 1049 and 1050 together. Every such handler has to rediscover that pairing.

What I want is a small set of helpers that sit right next to the constants: one that tells whether a value is one of the declared codes, one that tells whether a code is the FOR_INPUT half of a pair, one that maps such a code to its general partner, and one that compares two codes with the pairs folded together. Keeping them in this file means the knowledge about gaps and pairs lives beside the comments that describe them, so whoever adds a constant sees both.

I place them in a nested final class, Codes, with a private constructor. Static methods directly on the interface would need Java 8 or later, and the file is written in the older style with explicit public abstract and public static final modifiers throughout, so I would rather not depend on that. A nested class inside an interface is implicitly public and static in every Java version, it can refer to the enclosing constants without qualification, and implementers of IDfOperationError get no new method to implement from it. Turning the codes into an enum is out of the question: reportError takes an int in many places, and every one of those calls must keep compiling and passing the same values.

The error class that implements this interface probably already carries getStringForErrorCode, and one could hang the new checks there instead. But that class maps codes to texts; the ranges and pairs are a property of the numbering, which is defined here, so this is the natural home.

For isAssigned I express every boundary through the neighbouring constants rather than literal numbers. The first range runs from OBJECT_LOCKED_BY_OTHER_USER to DESTINATION_FOLDER_FOR_MOVE_OPER_NOT_SPECIFIED, and each gap is "strictly between" the two constants that flank it: FOLDER_NAME_COLLISION and CD_SCAN_NODE_EXCEPTION_OCCURED, OBJECT_TYPE_NOT_PRESENT_IN_DEST_FOLDER_DOCBASE and CANNOT_COPY_NEW_OBJECT_UNTIL_CHECKEDIN, COULD_NOT_ATTACH_LIFECYCLE and COULD_NOT_APPLY_XML_APPLICATION, MALFORMED_FILE_URL and CANNOT_CHECKIN_CHILD_UNTIL_PARENT_CHECKEDIN. The other three ranges have no gaps, so plain inclusive bounds from MISSING_LINK_ERROR to FILE_MISSING, from CROSS_DOCBASE_COPY_OF_ASSEMBLY_NOT_SUPPORTED to CANNOT_CHECKIN_OBJECT_THAT_IS_A_DRL, and from VALIDATION_ERROR_OCCURRED to FORCE_DELETE_IS_NOT_SUPPORTED_FOR_MULTIPLE_VERSIONS are enough.

Some example values. Today a handler given 1023 has no way to ask whether that is a real code; with the helper, isAssigned(1023) is false, isAssigned(1025) is true, isAssigned(1062) is false, isAssigned(4096) is false, isAssigned(8208) is true and isAssigned(8209) is false. Zero and negative values fall outside every range and give false.

For the pairs, the FOR_INPUT members are exactly the odd values from 1047 to 1057: 1047, 1049, 1051, 1053, 1055 and 1057, each followed by its general partner. I test this as being within TRANSFORMATION_NOT_SPECIFIED_FOR_INPUT_OBJECT and OUTPUT_FORMAT_SPECIFIED_FOR_TRANSFORMATION_NOT_IN_DOCBASE inclusive, with an even distance from 1047. Inside that window the distance is never negative, so the modulo behaves. toGeneralCode(1051) then gives 1052, toGeneralCode(1052) stays 1052, and toGeneralCode(1046) stays 1046, because INCORRECT_INPUT_OBJECT_FOR_TRANSFORMATION sits just before the window and has no partner. toGeneralCode(1059) also stays 1059, since MALFORMED_FILE_URL is past the upper bound.

sameCondition compares the folded values. sameCondition(1049, 1050) is true where a plain equality test today gives false; sameCondition(1048, 1049) is false, as it should be, since those belong to different pairs. sameCondition with two equal codes is trivially true.

I deliberately do not fold anything else. The file also warns that WILL_OVERWRITE_EXISTING_FILE (1066) differs from OVERWRITE_EXISTING_FILE (1003), and that CANNOT_MOVE_OBJECT_ACROSS_DOCBASES (1087) differs from COULD_NOT_MOVE_OBJECT_ACROSS_DOCBASE (1032). Those are distinct constants with related names, but nothing in the file says they mean the same condition, and merging them would be a judgement the numbering does not support. The pairs from 1047 to 1058 are different: the comment explicitly describes them as pairs, one name ending in FOR_INPUT or FOR_INPUT_OBJECT and one without.

No existing constant value, name or method signature changes, so every reportError call, every getErrorCode comparison and every use of getNode, getMessage, getException and getOperation behaves exactly as before. The new class is purely additive.

Several comments need to follow along. The header should mention that the nested class answers these questions. The getErrorCode javadoc should point to isAssigned and sameCondition. The gap comments at 1025 and 1064 should say isAssigned returns false for the skipped values, and the pair comment should say that sameCondition matches either half. The existing sentences in those comments stay true, so I only extend them.

A test should pin down the count and the exact set: reflecting over the int fields of the interface gives 81 constants in the first range plus 3, 4 and 16 in the others, 104 in all, and isAssigned should be true for each of them and false for every other value from, say, 0 to 9000. It should also check that toGeneralCode changes exactly the six odd codes from 1047 to 1057, each by adding one, and leaves every other declared constant alone. That test is also what catches a maintenance risk: if someone appends a constant beyond the current upper bound of a range, the bound constant in isAssigned must move with it.

@@ -2,7 +2,8 @@
  * Describes one failure within an operation: the operation and node it concerns, an int code, a
  * message and the underlying IDfException, together with the codes that getErrorCode is compared
  * against. The codes fall into four ranges: 1000 to 1088, 4097 to 4099, 5000 to 5003 and 8193 to
- * 8208. No two constants share a value.
+ * 8208. No two constants share a value. The nested Codes class tells whether an int is one of the
+ * declared codes and folds the FOR_INPUT transformation codes into their general partners.
  */
 package com.seldevia.operations;
 
@@ -19,7 +20,8 @@
 
   /**
    * The code is a plain int, matched against the constants below by value, since no enum restricts
-   * it.
+   * it. Codes.isAssigned tells whether a value is one of them, and Codes.sameCondition compares two
+   * codes with the paired transformation codes treated as one.
    */
   public abstract int getErrorCode();
 
@@ -78,6 +80,7 @@
 
   /**
    * The values jump from 1022 to 1025 here, so 1023 and 1024 are not assigned in this interface.
+   * Codes.isAssigned returns false for them.
    */
   public static final int CD_SCAN_NODE_EXCEPTION_OCCURED = 1025;
 
@@ -128,7 +131,8 @@
   /**
    * From 1047 to 1058 the codes come in pairs: one name ending in FOR_INPUT or FOR_INPUT_OBJECT
    * and one without, each with its own value. For example, 1051 and 1052 differ, so a check for
-   * one misses the other.
+   * one misses the other. Codes.toGeneralCode maps each FOR_INPUT code to the code that follows it,
+   * and Codes.sameCondition matches either half of a pair.
    */
   public static final int TRANSFORMATION_NOT_SPECIFIED_FOR_INPUT_OBJECT = 1047;
 
@@ -157,7 +161,8 @@
   public static final int MALFORMED_FILE_URL = 1059;
 
   /**
-   * 1060 to 1063 are not assigned, and the range resumes at 1064.
+   * 1060 to 1063 are not assigned, and the range resumes at 1064. Codes.isAssigned returns false
+   * for them.
    */
   public static final int CANNOT_CHECKIN_CHILD_UNTIL_PARENT_CHECKEDIN = 1064;
 
@@ -272,4 +277,77 @@
   public static final int SESSION_REQUIRED_FOR_IMPORT_OPERATION = 8207;
 
   public static final int FORCE_DELETE_IS_NOT_SUPPORTED_FOR_MULTIPLE_VERSIONS = 8208;
+
+  /**
+   * Helpers for callers that receive a code from getErrorCode and need more than a match against
+   * a single constant. The bounds below follow the ranges described above; a constant added past
+   * the end of a range must also move that range's upper bound here.
+   */
+  public static final class Codes
+  {
+    private Codes()
+    {
+    }
+
+    /**
+     * Returns true if the code is one of the constants declared in this interface. The unassigned
+     * values 1023, 1024, 1039, 1042 and 1060 to 1063 return false, as does any value outside the
+     * four ranges.
+     */
+    public static boolean isAssigned(int code)
+    {
+      if (code >= OBJECT_LOCKED_BY_OTHER_USER && code <= DESTINATION_FOLDER_FOR_MOVE_OPER_NOT_SPECIFIED)
+      {
+        if (code > FOLDER_NAME_COLLISION && code < CD_SCAN_NODE_EXCEPTION_OCCURED)
+        {
+          return false;
+        }
+        if (code > OBJECT_TYPE_NOT_PRESENT_IN_DEST_FOLDER_DOCBASE && code < CANNOT_COPY_NEW_OBJECT_UNTIL_CHECKEDIN)
+        {
+          return false;
+        }
+        if (code > COULD_NOT_ATTACH_LIFECYCLE && code < COULD_NOT_APPLY_XML_APPLICATION)
+        {
+          return false;
+        }
+        if (code > MALFORMED_FILE_URL && code < CANNOT_CHECKIN_CHILD_UNTIL_PARENT_CHECKEDIN)
+        {
+          return false;
+        }
+        return true;
+      }
+      return (code >= MISSING_LINK_ERROR && code <= FILE_MISSING)
+          || (code >= CROSS_DOCBASE_COPY_OF_ASSEMBLY_NOT_SUPPORTED && code <= CANNOT_CHECKIN_OBJECT_THAT_IS_A_DRL)
+          || (code >= VALIDATION_ERROR_OCCURRED && code <= FORCE_DELETE_IS_NOT_SUPPORTED_FOR_MULTIPLE_VERSIONS);
+    }
+
+    /**
+     * Returns true for the half of a transformation pair from 1047 to 1058 whose name ends in
+     * FOR_INPUT or FOR_INPUT_OBJECT, that is the odd codes 1047 to 1057.
+     */
+    public static boolean isForInputVariant(int code)
+    {
+      return code >= TRANSFORMATION_NOT_SPECIFIED_FOR_INPUT_OBJECT
+          && code <= OUTPUT_FORMAT_SPECIFIED_FOR_TRANSFORMATION_NOT_IN_DOCBASE
+          && (code - TRANSFORMATION_NOT_SPECIFIED_FOR_INPUT_OBJECT) % 2 == 0;
+    }
+
+    /**
+     * Maps a FOR_INPUT code to its general partner, so 1051 gives 1052. Every other code, the
+     * general halves included, is returned unchanged.
+     */
+    public static int toGeneralCode(int code)
+    {
+      return isForInputVariant(code) ? code + 1 : code;
+    }
+
+    /**
+     * Returns true if both codes name the same condition once the FOR_INPUT transformation codes
+     * are folded into their general partners. Codes outside the pairs match only themselves.
+     */
+    public static boolean sameCondition(int first, int second)
+    {
+      return toGeneralCode(first) == toGeneralCode(second);
+    }
+  }
 }
